A target's availability is spread over four fields: status, sub-status, brownout status and state text. Each has its own setter, so code that holds an availability state must unpack it by hand and can leave the fields out of step. Callers need one way to set all four together.

Today the bean keeps currentStatus, currentSubStatus, brownoutStatus and currentState as separate fields. Their initial values all come from AvailState.AVAIL_STATE_NA: getStatusCode(), getSubStatusCode(), getBrownoutStatusCode().getBrownoutStatusCode() and toString(). After construction they can only be changed one at a time. The providers that fill these beans already work from an AvailState. One calls setBrownoutStatus(cbs) and then setCurrentState(AvailState.getAvailState(cs, css, cbs).toString()). Another calls setCurrentSubStatus(as.getSubStatusCode()). Every such caller repeats the same unpacking, and a forgotten setter goes unnoticed. If a caller sets only the status code for an up target, currentState still holds the NA text and the bean contradicts itself.

I want a setter that takes an AvailState and fills all four fields from it, with the same accessor chain the field initialisers use. That keeps the mapping in the one class that already knows it. I could instead derive currentState lazily from the three codes. That would change what getCurrentState returns for callers who set a custom string, and would also mean calling AvailState.getAvailState from here. A plain bulk setter changes nothing for existing callers. The four individual setters stay as they are, so every current call still compiles and behaves the same.

For a null argument I read the state as AVAIL_STATE_NA, the same "not available" value an unpopulated row reports. That way the bean never ends up with a null state string or a thrown exception from a half-built row. The field comment says the NA codes hold only until setCurrentStatus or setCurrentSubStatus runs. That comment has to name the new setter as well, or it becomes false. Equality and hashing ignore these fields, so they are unaffected.

A test should set an AvailState and check that getCurrentStatus, getCurrentSubStatus, getBrownoutStatus and getCurrentState match that state's getStatusCode(), getSubStatusCode(), getBrownoutStatusCode().getBrownoutStatusCode() and toString(). It should also check that passing null, after setting some other state, brings all four back to the values a new bean starts with. For example, setAvailState(AvailState.AVAIL_STATE_NA) on a fresh bean leaves every getter returning exactly what it returned before the call.

@@ -35,8 +35,8 @@
   private String                emdUrl;
   private String                timeZone;
   /**
-   * Until setCurrentStatus or setCurrentSubStatus runs, these hold the NA codes rather than Java's
-   * default of 0.
+   * Until setCurrentStatus, setCurrentSubStatus or setAvailState runs, these hold the NA codes
+   * rather than Java's default of 0.
    */
   private int                   currentStatus    = AvailState.AVAIL_STATE_NA.getStatusCode();
   private int                   currentSubStatus = AvailState.AVAIL_STATE_NA.getSubStatusCode();
@@ -166,6 +166,20 @@
   public String getCurrentState()
   {
     return currentState;
+  }
+
+  /**
+   * Sets status, sub-status, brownout status and state together from one
+   * availability state, so the four fields cannot drift apart. A null state
+   * is read as AvailState.AVAIL_STATE_NA.
+   */
+  public void setAvailState(AvailState availState)
+  {
+    AvailState state = availState == null ? AvailState.AVAIL_STATE_NA : availState;
+    this.currentStatus = state.getStatusCode();
+    this.currentSubStatus = state.getSubStatusCode();
+    this.brownoutStatus = state.getBrownoutStatusCode().getBrownoutStatusCode();
+    this.currentState = state.toString();
   }
 
   public void setTypeDisplayName(String typeDisplayName)
